A drug entry can report a dosage larger than its own maximum. If the maximum is 3 and the dosage was set to 5, reading the dosage gives 5, and a negative dosage comes back as it is. Screens that start from these two values can then offer or submit an amount the entry itself forbids. The dosage read from an entry, and the one in its printed text, should never exceed a maximum above zero and never be negative, whichever value was set first. An entry without a maximum must stay unlimited, and parcels must keep their layout.

The entry holds two amounts that belong together, dosage and maximum, and treats them as strangers. getDosage returns the dosage field as it stands, setDosage stores whatever it is given, and setMaximum stores the limit without a look at the dosage. Nothing in these accessors ever compares the two, so the maximum is only a number carried along for somebody else to respect.

That matters because callers take both values at face value. The dose screen starts its quantity from getDosage and its limit from getMaximum, so an entry with dosage 5 and maximum 3 opens it with a quantity already past the limit. The list adapter prints the dosage next to the unit and only gives 0 special treatment, showing it as 1. A dosage of -2 would therefore appear as -2.

Correcting each screen would spread the same comparison over several places, and the next reader of the dosage would have to remember it too. The entry is the only object that always knows both numbers, so the rule belongs here, and the callers can go on calling the same accessors with the same signatures.

The first question is when to apply the limit: as values are stored, or as the dosage is read. Limiting inside setDosage looks natural, but it only works if the maximum has already arrived. With setDosage(5) followed by setMaximum(3), the first call sees a maximum of 0 and has nothing to compare with, so setMaximum would have to trim the dosage as well.

Trimming in both setters also throws information away. If the maximum goes to 3 and is later corrected to 10, a dosage of 5 that was cut down to 3 stays at 3, though 5 is now allowed. The result would depend on the history of calls, not on the values the entry holds at the end, and that is hard to explain to anyone looking at a wrong quantity.

There is also a way in that avoids setters altogether. These entries probably come from a server response, and a JSON mapper may well fill the fields directly. I would have to check which mapper is used and how, but a rule applied at reading time does not depend on the answer. So I leave both setters storing what they are given and let getDosage work out the permitted amount from the two fields.

The delicate case is a maximum of 0. An int field starts at 0, so an entry that never received a maximum is indistinguishable from one whose maximum is 0. A bare Math.min of the two fields would turn every dosage on such an entry into 0, which is far worse than the present fault. I therefore read a maximum of 0 or less as no limit and compare only when it is above zero.

A negative dosage needs a decision of its own. It cannot be an amount anybody takes or buys, and the limit does not catch it, since -2 is below any positive maximum. I let it read as 0, because 0 is already what an entry without a chosen amount gives, and the adapter already knows how to show that. Raising it to 1 would claim a choice that nobody made. The negative check comes first, so it holds with or without a maximum.

In values: with maximum 3 and dosage 5, getDosage gives 5 today and will give 3. Setting the two in the opposite order gives the same 3. If the maximum then becomes 10, the answer is 5 again, because the stored dosage was never touched. With maximum 0 and dosage 5, the result is 5 both before and after. A dosage of -2 reads as -2 today and will read as 0, so the adapter shows 1 with the unit.

Ordinary use is not disturbed. The adapter calls setDosage(1), and 1 is within every maximum above zero and passes freely where there is none, so it reads back as 1. A dosage equal to the maximum also stays as it is, since the smaller of two equal numbers is that number. A dosage of 0 stays 0 as well, so the test for 0 in the adapter keeps its meaning.

I leave getMaximum alone. It returns the stored number, even a negative one, and the dose screen uses it for its own purposes. Changing what it reports for odd values would be a second decision with its own consequences, and limiting the dosage does not need it. What I do want is a comment at the field and the accessors saying how 0 and below are understood, because that reading is now relied upon.

The parcel deserves a moment. writeToParcel sends the dosage field itself, as one int between the selection byte and drugNo. I keep it that way: the raw amount travels, the layout is the same, and the receiving entry applies the same rule when asked. Sending the limited amount would look tidier but would lose the stored 5 from my example on the way to another screen, and raising the maximum there would no longer bring it back. A comment at that line should stop somebody from swapping in the getter.

toString is the other reader of the field. If it kept printing the raw dosage, a log line could say dosage=5 and maximum=3 while every caller received 3, and whoever reads it would be chasing an amount that never left the entry. I make it go through getDosage, so dosage 5 with maximum 3 prints dosage=3. The name, position and bare formatting of that part stay as they are. The cost is that the raw amount no longer shows in logs, which I accept.

A test should pin both orders of the setters, the boundary where dosage equals maximum, a maximum of 0 and a negative one with a positive dosage, a negative dosage with and without a limit, and the recovery after the maximum is raised. It should also check the dosage part of toString for an entry over its limit. A round trip through a Parcel with dosage 5 and maximum 3, followed by setMaximum(10), should read 5, which proves that the stored amount travelled. Only that last case needs the Android runtime; the others are plain object tests.

@@ -3,6 +3,10 @@
  * detail link, and a selection flag with two int amounts. Every field travels through a Parcel,
  * and writeToParcel and the Parcel constructor must stay in step. CREATOR lets Android rebuild a
  * bean from a Parcel. toString prints every field for logging.
+ *
+ * The two amounts belong together: maximum is the upper limit for dosage. The setters keep what
+ * they are given, and the limit is applied when the dosage is read, so the order in which the two
+ * values arrive makes no difference. A maximum of 0 or less means that there is no limit.
  */
 package com.renvozo.skin.doctor.data.model;
 
@@ -31,6 +35,8 @@
 
     /**
      * 药物剂量
+     * 这里保存的是原始值，可能超过最大用药剂量，也可能为负数；
+     * 读取时请使用 getDosage()，它会按最大用药剂量进行限制
      */
     private int dosage;
 
@@ -61,6 +67,7 @@
 
     /**
      * 最大用药剂量
+     * 大于 0 时作为药物剂量的上限；为 0（未设置）或负数时表示不限量
      */
     private int maximum;
 
@@ -119,10 +126,41 @@
         isSelect = select;
     }
 
+    /**
+     * Gives the permitted amount, not always the stored one: never negative, and never above the
+     * maximum when there is one. With a maximum of 3, a stored 5 reads as 3, and it reads as 5
+     * again once the maximum is raised to 5 or more.
+     */
     public int getDosage() {
-        return dosage;
-    }
-
+        return limitDosage(dosage, maximum);
+    }
+
+    /**
+     * Works out the amount that may be used under the given limit.
+     *
+     * @param amount the stored dosage, which may be any int
+     * @param limit  the stored maximum; 0 or less means that there is no limit
+     * @return 0 for a negative amount, otherwise the amount, cut down to the limit if there is one
+     */
+    private static int limitDosage(int amount, int limit) {
+        // A negative amount cannot be taken, so it reads like one that was never chosen.
+        if (amount < 0) {
+            return 0;
+        }
+
+        // An entry that never received a maximum holds 0 there. Comparing with that 0 would wipe
+        // out every dosage, so the amount stands as it is.
+        if (limit <= 0) {
+            return amount;
+        }
+
+        return Math.min(amount, limit);
+    }
+
+    /**
+     * Stores the amount unchanged. It is not limited here, because the maximum may be set later
+     * or may still change; getDosage applies the limit.
+     */
     public void setDosage(int dosage) {
         this.dosage = dosage;
     }
@@ -167,10 +205,18 @@
         this.frequencyDosageUnit = frequencyDosageUnit;
     }
 
+    /**
+     * Gives the stored maximum as it is. A value of 0 or less means that the dosage has no upper
+     * limit, not that nothing may be used.
+     */
     public int getMaximum() {
         return maximum;
     }
 
+    /**
+     * Stores the upper limit for the dosage. The stored dosage is left alone, so a lower maximum
+     * takes effect in getDosage at once and a higher one gives the earlier amount back.
+     */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
     }
@@ -236,6 +282,9 @@
         dest.writeString(this.advice);
         // The boolean goes out as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The stored amount goes out here, not the limited one from getDosage. The bean built from
+        // the parcel applies the limit itself, and a maximum raised there can still give the
+        // earlier amount back.
         dest.writeInt(this.dosage);
         dest.writeString(this.drugNo);
         dest.writeString(this.drugName);
@@ -295,13 +344,15 @@
      * Lists the fields in parcel order, not declaration order; string values are wrapped in single
      * quotes, so a drugName of X prints as drugName='X' and a null drugName prints as
      * drugName='null', while ints and the flag print bare, such as dosage=0 and isSelect=false.
+     * The dosage is the one getDosage gives, so the text agrees with what callers receive: a stored
+     * 5 under a maximum of 3 prints as dosage=3.
      */
     @Override
     public String toString() {
         return "DrugBean{" +
                 "advice='" + advice + '\'' +
                 ", isSelect=" + isSelect +
-                ", dosage=" + dosage +
+                ", dosage=" + getDosage() +
                 ", drugNo='" + drugNo + '\'' +
                 ", drugName='" + drugName + '\'' +
                 ", frequency='" + frequency + '\'' +
